The attribute list adapter repeats its highlight styling inline in the bind method. The green and black looks are spelled out twice, with the drawable and colour resources written right into each branch. On top of that, every bind creates a new click listener for the item, even though each listener does the same thing. I want the selected and unselected looks decided in one place so they cannot drift apart, and one click handler per item view instead of one per bind. Callers must see exactly what they see today: the same highlight, and the same position reported on a tap.

Today onBindViewHolder does three jobs at once. It sets the item's text. It picks between two looks with an if/else on lastPosition==position, and each branch makes the same two calls, setBackgroundResource and setTextColor through context.getResources().getColor, with its own pair of resource ids. Finally it builds a fresh anonymous View.OnClickListener and attaches it to holder.TextAttribute. That listener closes over the final position parameter and forwards it to the adapter's listener field.

The styling branches differ only in which drawable and which colour they pass. Writing both calls twice means that adding a third property to the highlight, or swapping a resource, has to happen in two spots that are easy to get out of step. I want one private helper that takes the TextView and a boolean for "selected". It applies both properties from that boolean, so the decision is made once. Pulling the four resource ids into named constants at the top of the class gives the two looks names. That matters because the activities also restyle items through getTextLast and their own styles array, so the adapter's own pair of looks should at least be easy to find.

The listener allocation is the other awkwardness. A RecyclerView rebinds a holder many times while scrolling, and each bind throws away the previous listener and creates a new one. The handler only needs two things: the holder's TextAttribute and the position from the latest bind. So the listener can be attached once in onCreateViewHolder, as long as the holder remembers the position it was last bound to. I plan to give ItemViewHolder a package-visible int field, set by onBindViewHolder, that the single listener reads at click time.

I considered getAdapterPosition instead of a stored field. That would change behaviour. The existing comment spells out that the reported position is the one captured at bind time, and that after inserts or removals without a rebind the older position is reported. getAdapterPosition would report the adjusted position instead, and this task is a refactor, not a behaviour change. Storing the bound position keeps the exact semantics the comment describes. So that comment moves next to the assignment of the stored position, and it stays true.

One edge case comes with moving the listener. Under the present code, a holder that has been created but never bound has no click listener, so a tap on it does nothing. With the listener attached at creation, the stored field starts at RecyclerView.NO_POSITION. The handler checks for that value and does nothing, which preserves the old no-op. NO_POSITION is -1. A real bind never passes -1, so the check cannot swallow a genuine click.

The listener field is still read when the click happens, not when the handler is created. A caller who calls setListener after the list is laid out is served just as before. The null check and its comment stay inside the handler unchanged. Reading the listener and context fields from an anonymous class created in onCreateViewHolder works, because that method is an instance method of the adapter. The holder local has to be final for the anonymous class to reach it.

The styling comment, about both styles being set on every bind so a recycled view never keeps an old highlight, still describes the new helper. The helper always sets both background and colour, whichever way the boolean goes, so the comment becomes its javadoc. The class header comment stays accurate. The adapter still never changes lastPosition itself, and currentPosition and TextLast are still only stored and returned. None of the public names change. That includes getFilter, setFileList, setListener, the position getters and setters, getTextLast and setTextLast, and the OnRecyleViewItemClickListenner interface. The activities probably depend on all of them.

Here is a worked example. Take three attributes with lastPosition set to 1. Binding position 1 today takes the first branch, giving the green strocke drawable and color_green text. The new code calls the helper with selected true, which picks the same drawable and colour through the constants. Binding position 0 today takes the else branch, giving the black stroke drawable and black text. The new code passes selected false and gets the same pair. If the holder that showed position 1 is later rebound to position 2, the helper resets it to black in both cases.

For clicks, suppose a holder is bound to position 2 and the user taps it. Today the per-bind listener calls listener.onClick with the TextView and 2. After the change, the stored field holds 2 from that bind, and the single handler reports the same TextView and 2. Now suppose an item is inserted above without a rebind. Both versions still report 2, matching the documented behaviour.

A test should bind positions around a chosen lastPosition and assert the background and text colour of each item, including a holder rebound from the highlighted position to another one. It should also pin down the click path. A tap reports the most recent bound position, a tap on a created but unbound holder reports nothing, and a listener set after binding still receives taps.

@@ -29,6 +29,13 @@
    int currentPosition = -1;
    TextView TextLast ;
    Context context ;
+   /**
+    * Outline and text colour for the item at lastPosition and for every other item.
+    */
+   private static final int BACKGROUND_SELECTED = R.drawable.button_green_rectangle_strocke_small;
+   private static final int BACKGROUND_NORMAL = R.drawable.button_black_rectangle_stroke_small;
+   private static final int TEXT_COLOR_SELECTED = R.color.color_green;
+   private static final int TEXT_COLOR_NORMAL = R.color.black;
     public  AllGoodsAtrributesAdapter(Context context){
         this.context = context ;
     }
@@ -53,35 +60,34 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         String attribute = attributes.get(position).getName();
         holder.TextAttribute.setText(attribute);
-        // Both styles are set on every bind so a recycled view never keeps the highlight from
-        // another position.
-        if(lastPosition==position){
-            holder.TextAttribute.setBackgroundResource(R.drawable.button_green_rectangle_strocke_small);
-            holder.TextAttribute.setTextColor(context.getResources().getColor(R.color.color_green));
-        }else{
-            holder.TextAttribute.setBackgroundResource(R.drawable.button_black_rectangle_stroke_small);
-            holder.TextAttribute.setTextColor(context.getResources().getColor(R.color.black));
-        }
         // The position is captured when the item is bound, so after inserts or removals without a
         // rebind the listener reports the older position.
+        holder.boundPosition = position;
+        applyStyle(holder.TextAttribute, lastPosition == position);
+    }
+    @Override
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_goods_attribution_element,parent,false);
+        final ItemViewHolder holder = new ItemViewHolder( view);
+        // One click listener per view holder; it reports the position stored by the latest bind.
         holder.TextAttribute.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
                     //监听器不为空时才回调
-                    listener.onClick(holder.TextAttribute , position) ;
+                    listener.onClick(holder.TextAttribute , holder.boundPosition) ;
                 }
             }
         });
-    }
-    @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_goods_attribution_element,parent,false);
-        return new ItemViewHolder( view);
+        return holder;
     }
     public static final class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView TextAttribute ;
+        /**
+         * Position given to the latest onBindViewHolder call for this holder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public ItemViewHolder(View itemView) {
             super(itemView);
             TextAttribute = (TextView) itemView.findViewById(R.id.TextAttribute);
@@ -114,4 +120,13 @@
     public void setTextLast(TextView textLast) {
         TextLast = textLast;
     }
+
+    /**
+     * Both styles are set on every bind so a recycled view never keeps the highlight from
+     * another position.
+     */
+    private void applyStyle(TextView text, boolean selected) {
+        text.setBackgroundResource(selected ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
+        text.setTextColor(context.getResources().getColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL));
+    }
 }
